The serializer for DevicesResponse works, but it is hard to extend. In it a bare 1 stands for the loop flag, the element count and the bit that marks devices as read. A bare 0 stands for the position of devices in several methods, and the lookup of its element serializer is spelled out separately for reading, for writing and for the child list. Please rework the file so each of these facts is stated once and the read loop is easy to follow. What is read, written and thrown must stay exactly as it is.

The read side of this class is a loop that asks the decoder for an index and acts on it. Index -1 ends the loop, index 0 decodes devices, and anything else throws h4.i_2 carrying that index. I find nothing wrong with the results. The trouble is how much a reader has to decode to see that, and how many places would need matching changes if the response gained a second element.

The literal 1 is the worst offender. In the static block it is the number of elements given to the l4.d0_2 constructor. In the read method it is the starting value of i, which is really a boolean saying whether to keep looping. A few lines further down it is the bit put into bitMask0. Those three meanings have nothing to do with each other, yet they look identical. The literal 0 has a similar problem: it is the case label, the position passed to input.h and output.D, the subscript into childSerializers, and also the value that stops the loop.

The int flag exists because a break inside the switch only leaves the switch, so the loop needs another way to stop. I can drop the flag by putting the end test in the loop header: fetch an index, continue while it is not the end marker, fetch again. With only one real element, a guard that throws for any index other than the one for devices then does the job of the switch. I considered a labelled break, which would keep the switch, but it leaves the exit buried in a case when it belongs in the loop condition.

For the numbers I want private constants: one for the position of devices, one for its bit, one for the element count and one for the end marker. Deriving the bit by shifting 1 by the position ties those two together, and with position 0 it still comes to 1, which is what the DevicesResponse constructor receives today. The constants have to be declared above the static block, because that block uses the count by its simple name and Java rejects a forward reference there. They are compile-time constants, so the order in which INSTANCE and descriptor are assigned is not disturbed.

The cast lookup in childSerializers appears in three forms: through a local array when reading, and directly when writing and when returning the child list. One small private static method can serve all three. I keep it as a call made at the point of use and do not store the result in a static field. Today getValue() is only called when an element serializer is needed, and resolving it during class initialization could change the order in which classes load. Reading will go to DevicesResponse.childSerializers for each devices element and no longer through a local copy, which is probably the same array every time.

Two inputs show that the results hold. Suppose the decoder yields 0 and then -1. At present i starts at 1, the first pass decodes the list with null as the earlier value and sets bitMask0 to 1, the second pass sets i to 0, and the result is new DevicesResponse(1, list). With the new loop, 0 is not the end marker and matches the position of devices, so the list is decoded with null and the mask becomes 1; then -1 ends the loop and the same constructor call follows. If the decoder yields -1 at once, both forms pass a mask of 0 and a null list.

Two less common sequences also need to survive. For 0, 0, -1 the second decode must still receive the list from the first, so devices stays declared outside the loop and goes back in as the last argument. For an index such as 3, h4.i_2 is thrown with 3 before input.d is reached, exactly as now.

On the write side the condition stays put: devices is written when output.E(descriptor) is true or when the list differs from z3.u_2.d. Only the position and the serializer argument take the shared forms. The comment there explains the omitted case through "bit 1", and I want it to name the constant so that it follows the bit if that ever moves. Callers reach this class through INSTANCE, which keeps its name and type.

Tests should pin the behaviour and leave the constants alone. A stub decoder can feed the sequences above and check the mask's effect, the earlier value passed in on a repeat, and the index carried by the exception. A stub encoder can check that a list equal to z3.u_2.d is skipped when E returns false and written at position 0 when it returns true.

@@ -11,11 +11,19 @@
 
 public final class DevicesResponseSerializer implements l4.C_2 {
 
+    // Position of devices in the descriptor and in DevicesResponse.childSerializers.
+    private static final int DEVICES_INDEX = 0;
+    // Set in the bitmask once devices has been read; passed on to the DevicesResponse constructor.
+    private static final int DEVICES_BIT = 1 << DEVICES_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by the decoder in place of an index when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final DevicesResponseSerializer INSTANCE;
     static {
         DevicesResponseSerializer serializer = new DevicesResponseSerializer();
         INSTANCE = serializer;
-        l4.d0_2 serialDescriptor = new l4.d0_2("dev.example.pingtower.api.DevicesResponse", serializer, 1);
+        l4.d0_2 serialDescriptor = new l4.d0_2("dev.example.pingtower.api.DevicesResponse", serializer, ELEMENT_COUNT);
         // devices is registered with true, in line with the constructor's fallback for an absent
         // list.
         serialDescriptor.m("devices", true);
@@ -26,34 +34,23 @@
         N3.k_2.e(decoder, "decoder");
         j4.g descriptor = DevicesResponseSerializer.descriptor;
         k4.a_2 input = decoder.b(descriptor);
-        y3.h_2[] cacheSerializers = DevicesResponse.childSerializers;
-        int i = 1;
         int bitMask0 = 0;
         List devices = null;
-        while (i != 0) {
-            // -1 ends the loop, 0 decodes devices with the earlier value passed back in, and any
-            // other index throws h4.i_2 with that index.
-            int index = input.w(descriptor);
-            switch (index) {
-                case -1:
-                    i = 0;
-                    break;
-                case 0:
-                    devices = (List) input.h(
-                        descriptor, 0, (h4.a_2) cacheSerializers[0].getValue(), devices
-                    );
-                    bitMask0 |= 1;
-                    break;
-                default:
-                    throw new h4.i_2(index);
+        for (int index = input.w(descriptor); index != NO_MORE_ELEMENTS; index = input.w(descriptor)) {
+            // devices is the only element, so any other index is unknown.
+            if (index != DEVICES_INDEX) {
+                throw new h4.i_2(index);
             }
+            // The earlier value is passed back in, in case devices comes up more than once.
+            devices = (List) input.h(descriptor, DEVICES_INDEX, devicesSerializer(), devices);
+            bitMask0 |= DEVICES_BIT;
         }
         input.d(descriptor);
         return new DevicesResponse(bitMask0, devices);
     }
 
     public final h4.a_2[] b() {
-        return new h4.a_2[]{(h4.a_2) DevicesResponse.childSerializers[0].getValue()};
+        return new h4.a_2[]{devicesSerializer()};
     }
 
     public final void c(k4.d_2 encoder, Object value) {
@@ -65,9 +62,9 @@
         DevicesResponseCompanion companionObj = DevicesResponse.Companion;
         // devices is written when output.E(descriptor) returns true or when the list differs from
         // z3.u_2.d. A list equal to z3.u_2.d is otherwise left out, and reading brings it back
-        // because bit 1 stays clear.
+        // because DEVICES_BIT stays clear.
         if (output.E(descriptor) || !N3.k_2.a(self.devices, z3.u_2.d)) {
-            output.D(descriptor, 0, (h4.a_2) DevicesResponse.childSerializers[0].getValue(), self.devices);
+            output.D(descriptor, DEVICES_INDEX, devicesSerializer(), self.devices);
         }
         output.d(descriptor);
     }
@@ -76,5 +73,10 @@
         return descriptor;
     }
 
+    // Looked up on each use, so that nothing is resolved while this class is being set up.
+    private static h4.a_2 devicesSerializer() {
+        return (h4.a_2) DevicesResponse.childSerializers[DEVICES_INDEX].getValue();
+    }
+
     private static final j4.g descriptor;
 }
